The drill model's resolvers are three long if-chains that mostly repeat themselves. The animation and geometry methods test blockstateNew four times only to return the same file on every branch. The texture method spreads the four drill heads across separate branches. Adding or reordering a head means editing several branches, and it is easy to get one wrong. I want each resource named once, with the head textures kept together in blockstateNew order. Every value must resolve exactly as it does now, including the iron-head fallback for 0, negatives and values above 4.

Today each of the three GeoModel overrides reads animatable.blockstateNew and runs the same if-chain over the values 1 to 4 plus a fallback. In getAnimationResource and getModelResource all five exits return the same literal, "neutrality_redux:animations/drill.animation.json" and "neutrality_redux:geo/drill.geo.json". The comparisons do nothing: the value is read, tested four times, and ignored. In getTextureResource the chain does matter. 1 gives iron_drill_head.png, 2 gives iron_lazuli_drill_headl.png, 3 gives durasteel_drill_head.png, 4 gives melhior_drill_head.png, and every other value falls back to the iron texture again. Each call also parses its string anew, although the strings never change.

The real problem is shape, not speed. The head list is written as control flow, so the order of heads and the mapping from blockstateNew to texture have to be read out of branch conditions. The iron path also appears twice, once for 1 and once for the fallback. Any change to the set of heads means touching the texture method and, by habit, the two other methods whose branches only imitate it. I want the data stated once and the lookup reduced to one bounds check.

So I declare the animation and geometry locations as static final fields at the top of the class, and the four head textures as a static final array in blockstateNew order. Index n - 1 holds the texture for value n. The two constant resolvers then return their field directly, and the texture resolver checks whether blockstateNew lies in 1 to HEAD_TEXTURES.length, using the first entry when it does not. I keep iron first so that the fallback and value 1 come from the same entry, as they do today. The class comment's claim that animation and geometry do not vary remains accurate, and the existing texture comment still describes the behaviour, so it stays.

I considered a switch statement, but it would keep one case per head, which is the repetition I want gone. A map keyed by boxed integers adds boxing and a null check for no gain over a dense array that starts at 1. ResourceLocation is probably immutable, so handing out one shared instance per path is safe. It is also harmless that the renderer creates its model with new DrillBlockModel(), because the static fields are simply shared between any instances. Parsing now happens once at class load. The literals are the same ones parsed on every render today, so this should not introduce a failure that does not already exist.

Every path string is copied character for character, including iron_lazuli_drill_headl.png with its trailing l. The asset on disk probably carries that name, so correcting the spelling here would break the texture rather than fix it. That belongs in a separate change together with the asset itself.

For edge cases, the bounds test has to use less-than-1 and greater-than-length exactly. Take blockstateNew 3: today the third branch returns durasteel_drill_head.png, and afterwards 3 passes the check and index 2 is the durasteel entry, so the result is the same. Take blockstateNew 0: today it misses all four branches and returns iron_drill_head.png, and afterwards it fails the lower bound and returns entry 0, which is iron. A value of 5 or Integer.MIN_VALUE also hits the fallback, and the subtraction only runs after the check, so it cannot overflow or index out of range. For the animation and model, any value at all gives the same path as before.

A test should build a DrillTileEntity, or a stub of it, for each blockstateNew in -1, 0, 1, 2, 3, 4 and 5. It should assert that the texture path equals the old literal for that value, and that the animation and model paths are identical for all of them. Pinning value 2 to the exact headl spelling guards against a well-meaning correction later.

@@ -11,35 +11,28 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class DrillBlockModel extends GeoModel<DrillTileEntity> {
+	// The drill shares one animation and one geometry file across all heads.
+	private static final ResourceLocation ANIMATION = ResourceLocation.parse("neutrality_redux:animations/drill.animation.json");
+	private static final ResourceLocation MODEL = ResourceLocation.parse("neutrality_redux:geo/drill.geo.json");
+
+	// Head textures in blockstateNew order, so value n picks entry n - 1. The iron head comes
+	// first and also serves as the fallback for values outside 1 to 4.
+	private static final ResourceLocation[] HEAD_TEXTURES = {
+			ResourceLocation.parse("neutrality_redux:textures/block/iron_drill_head.png"),
+			ResourceLocation.parse("neutrality_redux:textures/block/iron_lazuli_drill_headl.png"),
+			ResourceLocation.parse("neutrality_redux:textures/block/durasteel_drill_head.png"),
+			ResourceLocation.parse("neutrality_redux:textures/block/melhior_drill_head.png")};
+
 	@Override
 	public ResourceLocation getAnimationResource(DrillTileEntity animatable) {
-		// Every branch, including the fallback, returns the same animation file, so any
-		// blockstateNew value animates alike.
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return ResourceLocation.parse("neutrality_redux:animations/drill.animation.json");
-		if (blockstate == 2)
-			return ResourceLocation.parse("neutrality_redux:animations/drill.animation.json");
-		if (blockstate == 3)
-			return ResourceLocation.parse("neutrality_redux:animations/drill.animation.json");
-		if (blockstate == 4)
-			return ResourceLocation.parse("neutrality_redux:animations/drill.animation.json");
-		return ResourceLocation.parse("neutrality_redux:animations/drill.animation.json");
+		// One animation file serves every drill head, so any blockstateNew value animates alike.
+		return ANIMATION;
 	}
 
 	@Override
 	public ResourceLocation getModelResource(DrillTileEntity animatable) {
-		// As with the animation, every branch returns the same geometry file.
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return ResourceLocation.parse("neutrality_redux:geo/drill.geo.json");
-		if (blockstate == 2)
-			return ResourceLocation.parse("neutrality_redux:geo/drill.geo.json");
-		if (blockstate == 3)
-			return ResourceLocation.parse("neutrality_redux:geo/drill.geo.json");
-		if (blockstate == 4)
-			return ResourceLocation.parse("neutrality_redux:geo/drill.geo.json");
-		return ResourceLocation.parse("neutrality_redux:geo/drill.geo.json");
+		// As with the animation, one geometry file serves every drill head.
+		return MODEL;
 	}
 
 	@Override
@@ -48,15 +41,9 @@
 		// the iron head, the same as 1. For example, blockstateNew 3 gives
 		// durasteel_drill_head.png.
 		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return ResourceLocation.parse("neutrality_redux:textures/block/iron_drill_head.png");
-		if (blockstate == 2)
-			return ResourceLocation.parse("neutrality_redux:textures/block/iron_lazuli_drill_headl.png");
-		if (blockstate == 3)
-			return ResourceLocation.parse("neutrality_redux:textures/block/durasteel_drill_head.png");
-		if (blockstate == 4)
-			return ResourceLocation.parse("neutrality_redux:textures/block/melhior_drill_head.png");
-		return ResourceLocation.parse("neutrality_redux:textures/block/iron_drill_head.png");
+		if (blockstate < 1 || blockstate > HEAD_TEXTURES.length)
+			return HEAD_TEXTURES[0];
+		return HEAD_TEXTURES[blockstate - 1];
 	}
 
 }
